The embedded player's control bar offers only a play/pause button and an elapsed/total time readout. There is no way to see at a glance how far into the video playback is, and no way to jump to another point. To rewatch a moment or skip ahead, the user has to wait it out or restart from the beginning.

The controller should show a draggable progress bar that follows playback. Dragging it should preview the target time, and releasing it should move playback there. It should only respond once a video is actually ready, not while idle, loading or after an error.

Right now the controller is a horizontal LinearLayout holding two things: `playButton` and `timeText`. The `progress` runnable reposts itself every second. While a player exists and `status` is not IDLE, it writes `Utils.timeParse(getCurrentPosition() / 1000) + "/" + Utils.timeParse(getDuration() / 1000)` into `timeText`. Position is therefore visible only as text, and nothing in the view ever calls `seekTo` on the player. The gap is a missing control, not a bug. `IMediaPlayer` already supports seeking, so the view just needs a way for the user to reach it.

The natural control is a platform `SeekBar` placed between the button and the time text. I give it `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the leftover width. The name has to be qualified, because inside a FrameLayout subclass a bare `LayoutParams` resolves to the FrameLayout one. That is also why the existing `addView` calls for the texture, spinner and controller work unqualified. The only new import is `android.widget.SeekBar`, which sits beside the widgets the file already uses.

For units I use milliseconds directly: max is the duration and progress is the current position, both cast to int. The player reports both as milliseconds, and `seekTo` takes milliseconds, so no conversion is needed on the way back. Int milliseconds only overflow past roughly 24 days of media, which is irrelevant for list videos. I considered whole seconds to match the text, but that would make short clips step coarsely and would throw away precision the player already gives.

The ticker is the obvious place to drive the bar, since it already reads both values once a second. I keep the text output identical by reading position and duration into locals and formatting them exactly as before. Then, only when duration is greater than zero, I set max and progress. For a stream that reports a duration of 0, the bar stays where it was, which is 0 after a fresh start, instead of being given a max of 0. Take a player at 65400 ms of 180000 ms. Today that tick produces `timeParse(65)/timeParse(180)` and nothing else. After the change it produces the same text and also sets the bar to max 180000, progress 65400.

Dragging needs a second piece of state. If the ticker keeps running during a drag, it snaps the thumb back to the player's position within a second and overwrites any preview in the text. So a `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the ticker skips all work while it is true. It still reposts itself, so the existing rule that only `removeCallbacks` stops it is unchanged. The javadoc on `progress` needs mending, because it currently says only IDLE leaves the text alone. The class header comment also says the ticker refreshes only the time text, so I update it to mention the bar.

During a drag, `onProgressChanged` with `fromUser` true writes `timeParse(value / 1000) + "/" + timeParse(bar.getMax() / 1000)` into `timeText`. The user therefore sees where they will land. Dragging the 180000 ms video to 120000 shows `timeParse(120)/timeParse(180)`, and releasing calls `seekTo(120000)`. Updates that do not come from the user are ignored in that callback, because the ticker has already written matching text. I name the callback parameters `bar` and `value` so they do not shadow the `seekBar` field or the `progress` runnable.

Not every status permits seeking. IDLE covers four cases: before any start, after `release()`, after `stop()` (where the player object still exists), and after an error, where `timeText` holds the error message that must stay visible. LOADING means the player is not prepared, and ijkplayer seeking before preparation is unreliable. So seeking is allowed only in PLAYING, PAUSED and COMPLETED. A small static helper expresses that rule, and `setStatus` uses it to toggle `seekBar.setEnabled`, because `setStatus` is the single place every status change already passes through. The bar is also disabled in the constructor, since the initial IDLE is assigned in the field declaration and never goes through `setStatus`. Seeking from COMPLETED leaves the status as it is. The play button's existing `resume()` path then starts the player again from the new point.

Two edge cases need care. First, the status can change while a finger is on the bar, for example an error arrives or the list calls `stop()`. Disabling a view mid-touch does not reliably deliver `onStopTrackingTouch`, and a stuck `seeking` flag would freeze the ticker for good. So `setStatus` also clears `seeking` whenever the new status is not seekable. Second, `onStopTrackingTouch` re-checks both `mediaPlayer != null` and the seekable status before calling `seekTo`. After `stop()` the player is non-null but IDLE, and after `release()` it is null.

`start` already calls `release()` first, which routes through `setStatus(IDLE)` and disables the bar. I also reset the progress to 0 there. Otherwise the thumb from the previous video would sit at its old position until the first tick after preparation. The max is left alone because the next tick with a known duration overwrites it anyway. `stop()` needs no extra handling: it goes through `setStatus(IDLE)`, so the bar becomes inert and keeps showing the last position, the same way `timeText` does today.

For callers nothing changes in signature or behaviour. `start`, `stop`, `release`, `onDestroy`, `startProgress`, `isPlay`, `VideoStatus`, `setShowContoller`, `setContorllerVisiable` and `onChanged` all keep their contracts. The list layout still pauses through `mediaPlayer.pause()` directly. That bypasses `setStatus`, so the bar stays enabled with status still PLAYING, which is harmless because seeking a paused ijkplayer is valid. The only visible difference is the extra widget inside the controller, which still shows and hides as a whole under the existing rules.

A test should pin down several things. A freshly constructed view has the bar disabled. After the status moves to LOADING the bar is still disabled, and after moving to PLAYING, PAUSED or COMPLETED it is enabled. A tick with position 65400 and duration 180000 sets max 180000 and progress 65400 and leaves the time text in its current form. A tick with duration 0 leaves the bar untouched. Moving to IDLE while `seeking` is set clears it, so the next tick updates again. Releasing a drag while IDLE must not call `seekTo`. The existing assertion that `isPlay()` is false without a player is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Embeds a player in a page. start creates an ijkplayer for a URL, prepares it asynchronously and
  * begins playback once prepared, while a TextureView supplies the output surface whenever one
- * exists. A single status field drives the play button's label and what a tap on it does. After
- * startProgress, a self-rescheduling runnable refreshes the elapsed/total time text once a second.
+ * exists. A single status field drives the play button's label, what a tap on it does and whether
+ * the seek bar accepts drags. After startProgress, a self-rescheduling runnable refreshes the
+ * elapsed/total time text and the seek bar once a second.
  * Callers must call onDestroy to stop that ticker and free the player; stop only halts playback
  * and keeps the player object.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.qualelio.vrplayerbox.utils.Utils;
@@ -52,6 +54,16 @@
     private final TextView playButton;
     private final TextView timeText;
     /**
+     * Shows the playback position in milliseconds and lets the user drag to a new one. Enabled
+     * only while a prepared player can seek: PLAYING, PAUSED or COMPLETED.
+     */
+    private final SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar, so the ticker neither pulls the thumb back to the
+     * player's position nor overwrites the previewed time.
+     */
+    private boolean seeking;
+    /**
      * Wraps the TextureView's texture. It can appear before or after the player is created, so
      * both the texture callback and start attach it.
      */
@@ -61,13 +73,21 @@
     /**
      * Reposts itself every 1000 ms until removeCallbacks. Positions arrive in milliseconds and are
      * divided to whole seconds, e.g. 65400 ms becomes 65 before formatting. While status is IDLE
-     * the text is left alone, so an error message stays on screen.
+     * the text is left alone, so an error message stays on screen. While the user drags the seek
+     * bar nothing is refreshed, so the dragged position stays on screen until release. The seek
+     * bar follows the player only once the duration is known (greater than zero).
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && status != IDLE) {
-                timeText.setText(Utils.timeParse(mediaPlayer.getCurrentPosition() / 1000) + "/" + Utils.timeParse(mediaPlayer.getDuration() / 1000));
+            if (mediaPlayer != null && status != IDLE && !seeking) {
+                long position = mediaPlayer.getCurrentPosition();
+                long duration = mediaPlayer.getDuration();
+                timeText.setText(Utils.timeParse(position / 1000) + "/" + Utils.timeParse(duration / 1000));
+                if (duration > 0) {
+                    seekBar.setMax((int) duration);
+                    seekBar.setProgress((int) position);
+                }
             }
             // Reposts even when nothing was drawn, so the ticker keeps running through idle
             // periods until removed.
@@ -135,7 +155,31 @@
         });
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Only user drags preview their target; ticker updates already match the text.
+                if (fromUser) {
+                    timeText.setText(Utils.timeParse(value / 1000) + "/" + Utils.timeParse(bar.getMax() / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // The player may have been stopped or released while the finger was down.
+                if (mediaPlayer != null && isSeekable(status)) mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
         controller.addView(playButton);
+        controller.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         controller.addView(timeText);
         controller.setVisibility(GONE);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -161,6 +205,8 @@
     public void start(String url) {
         // Releasing first means the view never holds two players at once.
         release();
+        // A new source starts the bar from the beginning; the ticker fills in the real values.
+        seekBar.setProgress(0);
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -224,6 +270,15 @@
         this.status = status;
         // The label names the action a tap will take: pause while playing, play otherwise.
         playButton.setText(status == PLAYING ? "暂停" : "播放");
+        // Seeking needs a prepared player, so the bar is inert while IDLE or LOADING. A drag cut
+        // short by the change must not leave the ticker frozen.
+        boolean seekable = isSeekable(status);
+        seekBar.setEnabled(seekable);
+        if (!seekable) seeking = false;
+    }
+
+    private static boolean isSeekable(int status) {
+        return status == PLAYING || status == PAUSED || status == COMPLETED;
     }
 
     public void stop() {
